Binding the same attribute on a view more than once piles up listeners. Each mutable* adapter adds another observer, so a view rebound to a different LiveData, such as a recycled list row, is still overwritten by updates from the old one. The validation adapters likewise add another TextWatcher each time, so outdated rules and outdated validationValue strings keep running on every keystroke.

Binding an attribute again should replace what that attribute set up before on that view. Binding a null LiveData should stop the earlier updates and leave the view's content as it is. Views must not be kept in memory because of this.

Every mutable* adapter has the same shape: it finds the parent activity and calls `observe` on the incoming LiveData with a newly created observer. Nothing remembers that observer, so nothing can remove it later. The validation adapters do the same with text: each call passes a new anonymous `TextWatcher` to `addTextChangedListener` and then forgets it. That is harmless if an adapter runs once per view, but data binding runs an adapter again whenever its input is considered changed.

The LiveData side can show wrong content. The lifecycle owner is the activity, not the view or the row, so an old observer stays active as long as the activity lives. If a row is rebound from one item to another, the observers on both items' LiveData hold the same view, and whichever LiveData emits last decides what the view shows.

Take `setMutableTextColor` on a reused row. It is first bound to LiveData A holding a red colour resource, then to LiveData B holding a green one, and the text turns green. If A then emits a grey resource, the present lines run the observer left on A, and `applyTextColor` paints the row grey although it now represents B. With the new lines, binding B first detaches the observer from A, so the later grey value never reaches the view and the text stays green.

A null LiveData has a related problem. At present `text?.observe` simply does nothing for null, so an observer from an earlier bind keeps writing to a view that has been bound to nothing. I want null to end the earlier observation. The view keeps its current content, because detaching writes nothing to it. This is a change a caller can notice, and it is the one the task asks for.

The validation side is less visible but has the same cause. Suppose the two-argument `setErrorEnable` is bound with `validationValue` "abc" and later with "abcd". Typing "abc" now runs two watchers: one validates against "abc", then the other validates against "abcd". Watchers run in the order they were added, so the newest one has the last word and the final error is usually right. Even so, every keystroke pays for every past bind, and the error state may be set and reset along the way. With the new lines only the "abcd" watcher is attached.

To replace something I need to remember it per view. The obvious place is `View.setTag` with a key, but that overload demands an application resource id, which means declaring new ids in a resource file, and borrowing a drawable id as a key would be obscure. Data binding can also pass an adapter the old value next to the new one. That would give me the previous LiveData, but not the observer created inside the adapter, which is the object `removeObserver` needs. So I keep two private maps in this file, keyed by view.

Memory is the delicate part. A `WeakHashMap` holds only its keys weakly, and the observers and watchers hold the view strongly, so storing them directly as values would pin every view that was ever bound. I therefore store weak references to them. That is safe because the real owner keeps each one alive: the LiveData holds its attached observer, and the `EditText` holds its watcher. If the owner has gone, there is nothing left to detach. `BoundObserver` holds the LiveData weakly too, so a view that outlives its data source does not keep that source alive.

Within a view, entries are keyed by attribute name, because one `TextView` can quite properly have `mutableText`, `mutableTextColor` and `mutableVisibility` together. Replacing the colour observer must not disturb the other two. The two `setErrorEnable` overloads share the key "validation", since they are two forms of the same attribute. `setOptionalErrorEnable` uses its own key, so a layout that somehow sets both kinds still gets both watchers, as it does today.

`replaceObserver` always detaches and observes again, even when the same LiveData comes back. Skipping that case looks like a cheap saving, but at present a rebind delivers the current value to the view again, because a new observer receives it. A layout could depend on that, for instance if something else changed the view between binds. Always replacing keeps the redelivery and also avoids a comparison.

The generic signature needs some care. The same `ImageBindingObserver` constructor is used for a `MutableLiveData<String>` and a `MutableLiveData<Int>`, so `replaceObserver` takes an `Observer<in T>`, which is what `observe` itself accepts. `T` is then fixed by the LiveData argument, and the `Observer { ... }` lambdas for the two colour adapters should infer their parameter as they do now. The map stores `BoundObserver<*>`, and that is enough because `detach` exposes no `T`.

For the watchers, `replaceTextWatcher` returns early when the layout has no `editText`, which matches the present safe call. It removes the previous watcher before adding the new one. All three anonymous watchers also repeat two empty callbacks and the same `cs.toString().trim()` line. Since the point where each is attached has to change anyway, I move that shared part into `TrimmedTextWatcher` and leave only the validation itself in each adapter. The trimming expression stays the same, so the validators receive the same strings as before.

Replacing a watcher does not validate anything by itself. A rebind with a different `validationValue` leaves the displayed error alone until the text next changes, just as adding a watcher does now. Re-validating at bind time would show errors on fields the user has not touched, which is a separate decision and does not belong here.

I do not add locking around the maps. `observe` already insists on the main thread, and binding text listeners is main-thread work as well, so the maps are used from one thread. The adapters' names, parameters and annotations stay unchanged, so existing layouts and direct Kotlin calls should compile as before. A direct caller that deliberately calls `setErrorEnable` twice to stack two rules would now keep only the second, though the second already overwrites the first's outcome.

A test should bind one view to A and then to B, emit on A, and check that the view still shows B's value and that A has no observers left. It should then bind null, emit on B, and check that nothing changes. Binding two different attributes on one view should leave both live. For validation, rebinding with a new `validationValue` and changing the text once should call the validator exactly once, with the new value. A last case should rebind the same LiveData and check that the current value is delivered again.

@@ -4,6 +4,7 @@
  * value is pushed into the view through the apply* helpers, either directly or via
  * ImageBindingObserver and ViewPropertyObserver. The validation adapters attach a TextWatcher that
  * re-validates the trimmed text on each change and sets or clears the TextInputLayout error.
+ * Binding an attribute again replaces the observer or watcher that it attached to the view before.
  * setAdapter only assigns a RecyclerView adapter.
  */
 package com.norbedor.zayed.utils
@@ -24,6 +25,77 @@
 import com.norbedor.zayed.utils.extentions.getParentActivity
 import com.norbedor.zayed.utils.extentions.loadUrl
 import com.norbedor.zayed.utils.validation.ValidationErrorType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * An observer attached by an adapter, with the LiveData it observes. Both are held weakly, because
+ * the observer refers to the view that is its key in boundObservers and would otherwise keep that
+ * view in memory. The LiveData itself keeps the observer alive while it is attached.
+ */
+private class BoundObserver<T>(liveData: MutableLiveData<T>, observer: Observer<in T>) {
+    private val liveDataRef = WeakReference(liveData)
+    private val observerRef = WeakReference(observer)
+
+    fun detach() {
+        observerRef.get()?.let { liveDataRef.get()?.removeObserver(it) }
+    }
+}
+
+// What is currently attached to each view, by attribute name. Used on the main thread only.
+private val boundObservers = WeakHashMap<View, MutableMap<String, BoundObserver<*>>>()
+
+// The watchers are held weakly for the same reason as the observers; the EditText keeps them alive.
+private val boundWatchers = WeakHashMap<View, MutableMap<String, WeakReference<TextWatcher>>>()
+
+/**
+ * Detaches the observer that the attribute attached to this view before, then observes liveData. A
+ * null liveData only detaches, and the view keeps its current content.
+ */
+private fun <T> View.replaceObserver(
+    attribute: String,
+    activity: AppCompatActivity,
+    liveData: MutableLiveData<T>?,
+    observer: Observer<in T>,
+) {
+    val observers = boundObservers.getOrPut(this) { HashMap() }
+    observers.remove(attribute)?.detach()
+    if (liveData != null) {
+        observers[attribute] = BoundObserver(liveData, observer)
+        liveData.observe(activity, observer)
+    }
+}
+
+/**
+ * Passes the trimmed text on at each change. The validation adapters need no other callback.
+ */
+private abstract class TrimmedTextWatcher : TextWatcher {
+    abstract fun onTrimmedTextChanged(string: String)
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
+        onTrimmedTextChanged(cs.toString().trim())
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+
+    }
+}
+
+/**
+ * Removes the watcher that the attribute attached to this layout's field before, then adds the new
+ * one. Does nothing while the layout has no field.
+ */
+private fun TextInputLayout.replaceTextWatcher(attribute: String, watcher: TextWatcher) {
+    val field = editText ?: return
+    val watchers = boundWatchers.getOrPut(this) { HashMap() }
+    watchers[attribute]?.get()?.let { field.removeTextChangedListener(it) }
+    watchers[attribute] = WeakReference(watcher)
+    field.addTextChangedListener(watcher)
+}
 
 /**
  * With no parent activity or a null LiveData, nothing is observed and the image keeps its current
@@ -32,14 +104,14 @@
 @BindingAdapter("mutableImageUrl")
 fun ImageView.setMutableImageUrl(imgId: MutableLiveData<String>?) {
     getParentActivity()?.let { activity ->
-        imgId?.observe(activity, ImageBindingObserver(this, 0))
+        replaceObserver("mutableImageUrl", activity, imgId, ImageBindingObserver(this, 0))
     }
 }
 
 @BindingAdapter("mutableImage")
 fun ImageView.setMutableImage(imgId: MutableLiveData<Int>?) {
     getParentActivity()?.let { activity ->
-        imgId?.observe(activity, ImageBindingObserver(this, 1))
+        replaceObserver("mutableImage", activity, imgId, ImageBindingObserver(this, 1))
     }
 }
 
@@ -49,14 +121,14 @@
 @BindingAdapter("mutableImageColor")
 fun ImageView.setMutableImageColor(imgId: MutableLiveData<Int>?) {
     getParentActivity()?.let { activity ->
-        imgId?.observe(activity, Observer { applyImageColor(this, activity, it) })
+        replaceObserver("mutableImageColor", activity, imgId, Observer { applyImageColor(this, activity, it) })
     }
 }
 
 @BindingAdapter("mutableTextColor")
 fun TextView.setMutableTextColor(text: MutableLiveData<Int>?) {
     getParentActivity()?.let { activity ->
-        text?.observe(activity, Observer { applyTextColor(this, activity, it) })
+        replaceObserver("mutableTextColor", activity, text, Observer { applyTextColor(this, activity, it) })
     }
 }
 
@@ -67,21 +139,21 @@
 @BindingAdapter("mutableVisibility")
 fun View.setMutableVisibility(visibility: MutableLiveData<Int>?) {
     getParentActivity()?.let { activity ->
-        visibility?.observe(activity, ViewPropertyObserver(0, this))
+        replaceObserver("mutableVisibility", activity, visibility, ViewPropertyObserver(0, this))
     }
 }
 
 @BindingAdapter("mutableBackground")
 fun View.setBackground(imgId: MutableLiveData<Int>?) {
     getParentActivity()?.let { activity ->
-        imgId?.observe(activity, ViewPropertyObserver(1, this))
+        replaceObserver("mutableBackground", activity, imgId, ViewPropertyObserver(1, this))
     }
 }
 
 @BindingAdapter("mutableText")
 fun TextView.setMutableText(text: MutableLiveData<String>?) {
     getParentActivity()?.let { activity ->
-        text?.observe(activity, ViewPropertyObserver(2, this))
+        replaceObserver("mutableText", activity, text, ViewPropertyObserver(2, this))
     }
 }
 
@@ -118,13 +190,8 @@
  */
 @BindingAdapter(value = ["validation"])
 fun TextInputLayout.setErrorEnable(validationErrorType: ValidationErrorType) {
-    editText?.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
-            val string = cs.toString().trim()
+    replaceTextWatcher("validation", object : TrimmedTextWatcher() {
+        override fun onTrimmedTextChanged(string: String) {
             // A non-null result is a string resource id for the message, and null means the text
             // passed.
             val error = validationErrorType.validateAndGetErrorMessageRes(string)
@@ -138,10 +205,6 @@
                 this@setErrorEnable.errorIconDrawable = null
             }
         }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
     })
 }
 
@@ -154,13 +217,8 @@
     validationErrorType: ValidationErrorType,
     validationValue: String?,
 ) {
-    editText?.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
-            val string = cs.toString().trim()
+    replaceTextWatcher("optionalValidation", object : TrimmedTextWatcher() {
+        override fun onTrimmedTextChanged(string: String) {
             val error = validationErrorType.optionalValidateAndGetErrorMessageRes(
                 string,
                 validationValue
@@ -173,10 +231,6 @@
                 this@setOptionalErrorEnable.isErrorEnabled = false
             }
         }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
     })
 }
 
@@ -189,14 +243,9 @@
     validationErrorType: ValidationErrorType,
     validationValue: String?,
 ) {
-    editText?.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
+    replaceTextWatcher("validation", object : TrimmedTextWatcher() {
+        override fun onTrimmedTextChanged(string: String) {
             var errorMessage: String? = null
-            val string = cs.toString().trim()
             // Validation still runs while the field is unfocused; only the display depends on
             // focus.
             val error = validationErrorType.validateAndGetErrorMessageRes(string, validationValue)
@@ -209,10 +258,6 @@
             }
             this@setErrorEnable.error = errorMessage
         }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
     })
 }
 
